The snack player test only covers a video that loads. The wait already ends on an error event, but such an event can only make the one existing test fail. Nothing states what a snack's view should be told when its mp4 cannot be fetched. If the player stayed silent in that case, the view would go on showing that it is buffering, and no test here would notice.

Please also cover a video whose server cannot be reached: the view must hear buffering first and then an error. The check for the playable video must stay as strict as it is.

The present test starts `TestApiServer`, loads one mp4 from it, and waits until `events` contains "ready" or an entry that starts with "error". It then asserts that the first two events are "buffering" and "ready". The error half of the wait condition exists only so that a broken playback ends the loop early and shows up in the failed assertion. An error is therefore never an expected result, and the view's side of a failed load is not pinned down anywhere in this test.

That gap matters because the view depends on these callbacks. After "buffering" it needs either "ready" or an error to leave the buffering state. If the player stopped reporting load failures, the existing test would still pass, because its mp4 is always served. The second outcome needs a test of its own, with an address that really fails.

For the failure I want a cause that does not depend on how the test server answers unknown paths. Asking for a missing file probably gives a 404, but that would have to be checked in `TestApiServer`. Starting the server, taking its `url()` and stopping it before the load uses only calls that the test already makes. It leaves a well-formed address where nothing should answer. I also use a different file name from the served mp4, so that a cached copy, if the player keeps one, cannot satisfy the request.

The two cases share the view, the manager, the load, the wait and the release of the players. Copying all of that would bury the one difference between them, so I move it into a private `eventsOfLoading`, which takes the URL and returns the recorded events. The server stays with each test, because one test stops it at the end and the other before loading. The served case still stops it in a `finally` block. The helper releases the players in its own `finally`, so in that case the player is still gone before the server stops.

The stepping of the looper is the subtle part. The present loop calls `runToNextTask()`, which moves the paused clock only as far as the next task on the main looper. That is enough for the served mp4. A player that cannot connect probably tries again after a delay, and that delay probably runs on its own playback thread. If the main looper has nothing scheduled, `runToNextTask()` leaves the clock where it is, and the wait might never see the error. For the unreachable video I therefore use `idleFor(500, TimeUnit.MILLISECONDS)`, which advances the clock on every pass whether or not a task is due.

I could use the fixed step for both cases and avoid the `step` parameter. That would change the timing of a test that has no need for it, and jumping half a second at a time could affect a playback that is getting ready. Passing the step in keeps `runToNextTask()` for the served video and confines the larger jumps to the case that needs them. Each caller also gets to explain its own choice next to the call.

Two sets of events show the difference. For the served mp4 the list begins "buffering", "ready", and the assertion on `events.take(2)` compares exactly those strings, as it does now. For the unreachable one, suppose the list is "buffering", "error Source error". Under the present assertion that is simply a failure. In the new test each of the first two entries is cut at its first space, which gives "buffering", "error" and matches. If "ready" came second, or if the error came without "buffering" before it, the comparison would fail.

I do not want to pin the text after "error", because it most likely comes from the player library and can change with its version. Cutting it off would also hide the cause when the test fails for another reason, so the whole event list goes in as the assertion message. Should no error arrive at all, the condition in `AppWork.until` stays false, and the wait presumably gives up with its own failure. That is the right result for a silent player.

The helper returns `events.toList()` from inside the `try`, so the list is copied before `players.release(true)` runs. This matches the present order, where the assertion comes before the cleanup, and anything that a release might report cannot slip into the compared events. The header, the class comment and the remark about the assertion that prints the error all describe a single test with a single outcome, so they need to be brought into line with the two cases.

@@ -2,9 +2,10 @@
  * Builds a real VideoPlayerManager player for an mp4 served by TestApiServer and records the
  * player's callbacks on a hand-written VideoPlayerView. Only the buffering, ready and error
  * callbacks record anything; the other callbacks are left empty. After load, the test steps the
- * main looper one task at a time until a ready or an error event appears. It then expects the
- * first two events to be buffering followed by ready. The finally block releases the players and
- * stops the server whether the test passes or fails.
+ * main looper until a ready or an error event appears, and compares the first two events. A served
+ * mp4 has to give buffering followed by ready. An mp4 whose server was stopped before the load has
+ * to give buffering followed by an error. The players are released and the server is stopped
+ * whether the test passes or fails.
  */
 package com.fenbelio.mobile.destinations.snacks.presentation.legacy
 
@@ -21,6 +22,7 @@
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.start.AppWork
 import com.fenbelio.mobile.start.StartApp
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 
 /**
  * The snacks' video player loads a snack's mp4 from the API replacement and tells the snack's view
- * that it is buffering, then that it is ready to play.
+ * that it is buffering, then that it is ready to play or that it cannot be played.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.DeviceApplication::class)
@@ -39,6 +41,37 @@
     @Test
     fun theSnackPlayerTellsItsViewWhenTheVideoIsReady() {
         val server = TestApiServer.start()
+        try {
+            val events = eventsOfLoading("${server.url()}/Lz4vK7q.mp4") {
+                // The player schedules its work on the (paused) system clock, so the clock moves on too.
+                shadowOf(Looper.getMainLooper()).runToNextTask()
+            }
+            // Only the first two events are compared, so any events that arrive after "ready" do
+            // not affect the result.
+            assertEquals(listOf("buffering", "ready"), events.take(2))
+        } finally {
+            // The player is already released here, so it no longer depends on the server.
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theSnackPlayerTellsItsViewWhenTheVideoCannotBeLoaded() {
+        val server = TestApiServer.start()
+        val url = "${server.url()}/unreachable.mp4"
+        // From here on nothing answers at the video's address.
+        server.stop()
+        val events = eventsOfLoading(url) {
+            // The player may wait before it tries again, without any task on the main looper, so
+            // the clock moves on by a fixed step.
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        }
+        // The error's text is the player's own, so only the kind of each event is compared.
+        assertEquals(events.toString(), listOf("buffering", "error"), events.take(2).map { it.substringBefore(' ') })
+    }
+
+    /** Loads the video at [url], calling [step] until the view hears "ready" or an error. */
+    private fun eventsOfLoading(url: String, step: () -> Unit): List<String> {
         val events = mutableListOf<String>()
         val view = object : VideoPlayerView {
             override fun onBufferingVideo() { events += "buffering" }
@@ -58,26 +91,21 @@
         // players.release rather than through the snack itself.
         val players = VideoPlayerManager()
         try {
-            val video = VideoModel(Uri.parse("${server.url()}/Lz4vK7q.mp4"), 0, 640, 360, false)
+            val video = VideoModel(Uri.parse(url), 0, 640, 360, false)
             val snack = players.registerPlayer(
                 VideoPlayerViewModel(video, TextureView(ImgurApplication.getAppContext()), view, VideoPlayerPresenter())
             )
             snack.load(true)
             // Any error event also ends the wait, so a failed playback stops the loop at once and
-            // the assertion below then prints the error.
+            // the caller's assertion then prints the error.
             AppWork.until("the player's readiness") {
-                // The player schedules its work on the (paused) system clock, so the clock moves on too.
-                shadowOf(Looper.getMainLooper()).runToNextTask()
+                step()
                 "ready" in events || events.any { it.startsWith("error") }
             }
-            // Only the first two events are compared, so any events that arrive after "ready" do
-            // not affect the result.
-            assertEquals(listOf("buffering", "ready"), events.take(2))
+            // Copied before the release below, which therefore cannot add to the result.
+            return events.toList()
         } finally {
-            // The player is released before the server stops, so the player no longer depends on
-            // the server when it shuts down.
             players.release(true)
-            server.stop()
         }
     }
 }
